The statistics screen expects its robot under the extra key "ROBOT", but nothing in the activity states this. Every launcher has to build the intent by hand and repeat the string. A caller that misspells the key opens a screen that fails at once. The activity should offer one supported way to build its launching intent, and should define the key once for that entry point and for its saved state.

Today the literal "ROBOT" appears three times in this activity. onCreate uses it to read the parcel from the intent extras, restoreState uses it to read the parcel back from saved state, and onSaveInstanceState uses it to write the parcel out. The launching side repeats it too. The dashboard starts this screen with new Intent(home, RobotStatisticsActivity.class).putExtra("ROBOT", robot), so the activity's contract lives in a string copied by every launcher. For example, if a launcher passes putExtra("Robot", robot), the extras bundle is non-null. Then getParcelable("ROBOT") returns null and the Intrinsics not-null check in onCreate fails before the toolbar is even set up. With the correct key, the robot reaches bindRobot as expected.

The class already has an empty Companion, which is where a Kotlin-style class puts its factory functions. I plan to give it a newIntent method that takes a context and a robot and returns the intent with the robot stored under the right key. I also plan to add a public static constant EXTRA_ROBOT holding "ROBOT" on the activity, and to use it in onCreate, restoreState and onSaveInstanceState. Then the reading side, the saving side and the factory cannot drift apart. A bare constant alone would still leave each launcher to build the Intent and pick the right putExtra overload. A factory alone would leave the key duplicated inside the file. I want both. The parameter types are Context and the Robot type that is already imported. I write the context type fully qualified, as the file already does for the Robot casts, so no new import is needed. The null checks use Intrinsics.checkParameterIsNotNull, matching onSaveInstanceState.

The value of the key stays exactly "ROBOT". Saved state written before the change therefore restores after it, and the dashboard's hand-built intent keeps working unchanged. Moving the dashboard to the factory is a separate step. The Intrinsics messages such as "extras.getParcelable(\"ROBOT\")" stay as they are, so failure texts do not change. The file header's description of the "ROBOT" key stays true. Static initialisation order is not a concern, because the constant is a compile-time string and the Companion instance does not read it when it is constructed.

With the new lines, RobotStatisticsActivity.Companion.newIntent(home, robot) gives an intent whose component is this activity and whose extras hold robot under "ROBOT". Passing that intent to startActivity leads onCreate to read the same robot and bind it to the fragment. Passing a null context or robot fails straight away inside newIntent rather than later inside the started activity. That is earlier and clearer than today's failure in onCreate.

A test should check that the intent from newIntent targets RobotStatisticsActivity and that getParcelableExtra(EXTRA_ROBOT) returns the same robot. It should also check that EXTRA_ROBOT equals "ROBOT", so that existing launchers and saved state remain compatible. A recreation test can confirm that a robot saved in onSaveInstanceState comes back through restoreState under the shared key.

@@ -34,7 +34,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens this screen for the given robot, storing it under
+         * {@link RobotStatisticsActivity#EXTRA_ROBOT} where onCreate expects it.
+         */
+        public final Intent newIntent(android.content.Context context, Robot robot) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(robot, "robot");
+            Intent intent = new Intent(context, RobotStatisticsActivity.class).putExtra(EXTRA_ROBOT, robot);
+            Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, RobotStatisticsActivity::class.java).putExtra(EXTRA_ROBOT, robot)");
+            return intent;
+        }
     }
+
+    /**
+     * Key under which the robot travels in the launching intent and in saved state.
+     */
+    public static final String EXTRA_ROBOT = "ROBOT";
 
     public static final Companion Companion = new Companion(null);
 
@@ -50,7 +67,7 @@
         if (extras != null) {
             // A missing "ROBOT" extra fails here, at the not-null check, rather than later when
             // the robot is used.
-            Object parcelable = extras.getParcelable("ROBOT");
+            Object parcelable = extras.getParcelable(EXTRA_ROBOT);
             Intrinsics.checkExpressionValueIsNotNull(parcelable, "extras.getParcelable(\"ROBOT\")");
             robot = ((com.jalnomex.android.app.robot.model.Robot) parcelable);
         }
@@ -80,7 +97,7 @@
     }
 
     private void restoreState(Bundle inState) {
-        Object parcelable = inState.getParcelable("ROBOT");
+        Object parcelable = inState.getParcelable(EXTRA_ROBOT);
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "inState.getParcelable(\"ROBOT\")");
         robot = ((com.jalnomex.android.app.robot.model.Robot) parcelable);
     }
@@ -94,7 +111,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("robot");
             throw null;
         }
-        outState.putParcelable("ROBOT", robot);
+        outState.putParcelable(EXTRA_ROBOT, robot);
     }
 
     /**
